DownloadProxy only exposes single getters, and each one looks up the weakly held download again. A component that wants the state, progress and failure reason has to make several calls, and the download can disappear between them, so it may see a real state next to a progress of 0 that only means "gone". The progress getter itself cannot say whether 0 means "nothing downloaded yet" or "no download any more". Callers need a way to read the progress that keeps these two cases apart, and a way to read all values of one download together. Existing getters must keep behaving exactly as they do now.

DownloadProxy wraps a Download in a WeakReference so that handing out a proxy never keeps a finished or abandoned download in memory. Every public method except isAlive reads the reference once into a local, checks it for null and then either forwards the call or returns a neutral value: null for objects, false for booleans and 0 for the progress. Within a single method this is sound, because the null check and the use see the same object.

The weakness is across methods. The comment in isAlive already admits that its answer can be stale by the next call, and the comment in getDownloadProgress admits that 0 means either no progress or no download, so callers cannot tell the two apart. A component that wants to show a download has to call getDownloadState, then getDownloadProgress, maybe hasFailed and getFailReason. Each of those does its own lookup, and the garbage collector may clear the reference between any two of them.

Take a download that has just started and has 0 bytes so far. Today getDownloadProgress returns 0. Take a download that has been collected. Today getDownloadProgress also returns 0. Nothing in the result separates them. Now take a caller that reads getDownloadState and gets a non-null state, and then the download is collected before it calls getDownloadProgress. It gets 0 and will present the running download as if it had made no progress, when in fact the download no longer exists. The Installer works this way today: it asks the proxy for the state and the progress in separate calls, and it only guards against its own proxy field being null, not against the download behind the proxy vanishing.

I want to fix this for two kinds of caller without changing anything for the existing ones. The first kind only needs the progress but must know whether there is a download at all. For them I add a getter that returns an OptionalLong: present with the byte count while the download is reachable, empty once it is not. With the examples above, the fresh download gives OptionalLong.of(0) and the collected one gives OptionalLong.empty(). OptionalLong is in the standard library and fits exactly, a long value that may be absent, without boxing. It needs one new import next to the existing WeakReference and URL imports.

The second kind of caller wants several values that belong together. For them I add a method that reads the reference once and, if the download is still there, copies identifier, URL, state, progress, file info, the failed flag and the fail reason into an immutable nested Snapshot object. If the download is gone, the method returns null, which matches how the other object getters in this class report absence. A caller then makes one null check and afterwards reads plain values that are guaranteed to come from the same Download instance.

I considered other shapes that the code itself hints at. One would be to change getDownloadProgress to return -1 when the download is gone. That would break the documented contract "0 for not present", and the Installer passes this value on as its own progress while defaulting to 0 itself, so a negative number would leak into whatever shows progress. Another would be to return a boxed Long and use null for absence; that changes the method signature and breaks every caller that assigns the result to a long. Returning an Optional from the snapshot method would be idiomatic in newer code, but every other object getter here signals absence with null, so null keeps the class consistent.

I also considered handing out the Download itself so callers can read what they like. That defeats the point of the weak reference: a caller holding the Download strongly would keep it alive, which is exactly what the class comment says a proxy must not do. The Snapshot holds only values read out of the download, not the download, so it keeps nothing alive. It does hold the RemoteFileInfo and the URL, but those are values that the existing getters already hand out today, so nothing new is retained.

One limit has to be stated honestly in the documentation. The snapshot guarantees that all values come from the same download object, not that they are one atomic view of its internal state. The getters are called one after another, and a download that is running on some other thread, which is probably how downloads progress, can advance between getState and getProgress. Making that atomic would need locking inside Download, which is a different class and a different change. I document on the Snapshot class that the values are read in sequence so nobody assumes more than it gives.

The isAlive comment now also points to the snapshot as the way to read values of one download without a second lookup, and the comment inside getDownloadProgress no longer just says callers cannot tell the cases apart; it names the new getter that can. The javadoc of getDownloadProgress gets a see reference to it. The class javadoc gets a short paragraph saying that the single getters each look the download up again and that a snapshot is the way to read related values together. These are the comments the change would otherwise leave incomplete or misleading.

Nothing else in the class changes. All existing methods keep their signatures, bodies and return values, so the Installer's calls to getDownloadState, getDownloadProgress, togglePauseDownload, the listener methods and cancelDownload behave as before. DownloadPool still constructs proxies through the package-private constructor, and DownloadService still returns them, untouched.

Inside the Snapshot the fields are final and the constructor is private, so only the proxy can create one and no caller can alter it. The progress field is a long, which matches what getDownloadProgress already returns. The failed flag is stored as read from hasFailed on the live download, so in a snapshot it is never the "download missing" false that the proxy's own hasFailed returns; a missing download produces no snapshot at all. That is another ambiguity the snapshot removes: today false from hasFailed can mean either "did not fail" or "gone".

For edge cases, the snapshot method must handle a cleared reference by returning null before touching any getter, and it must call the getters only on the local variable, never on downloadRef.get() again. The progress getter must return empty, not of(0), when the reference is cleared. Fields that may legitimately be null on a live download, such as the fail reason when nothing failed or possibly the file info before it is known, are simply copied as they are.

A test should pin down that for a live download with progress 0 the new progress getter returns a present 0 while the old one returns 0, and that after the reference is cleared the new getter is empty while the old one still returns 0. It should check that a snapshot of a live download reports the same identifier, URL, state, progress, failed flag and fail reason as the individual getters, that the snapshot keeps those values after the download is collected, and that taking a snapshot once the reference is cleared returns null. Clearing the reference in a test is awkward with a real collector, so the test probably has to drop all strong references and prompt collection, or live in the same package and work with a download that is known to be gone.

@@ -4,9 +4,13 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.OptionalLong;
 
 /**
  * A proxy to offer easy download control for other components.
+ * <p>
+ * Every single getter looks up the download again. To read several values that belong to the same
+ * download, use {@link #takeSnapshot()}.
  */
 public class DownloadProxy {
 
@@ -27,7 +31,7 @@
      */
     public boolean isAlive() {
         // The result can be stale by the next call, because the reference may be cleared in
-        // between.
+        // between. Use takeSnapshot() to read values of one download without a second lookup.
         return this.downloadRef.get() != null;
     }
 
@@ -119,15 +123,29 @@
      * Getter for the current download progress
      *
      * @return the current download progress (0 for not present) in bytes
+     * @see #getKnownDownloadProgress()
      */
     public long getDownloadProgress() {
         final Download download = this.downloadRef.get();
 
-        // 0 means either no progress or no download; callers cannot tell the two apart.
+        // 0 means either no progress or no download; callers that need to tell the two apart
+        // use getKnownDownloadProgress().
         return download != null ? download.getProgress() : 0;
     }
 
     /**
+     * Getter for the current download progress that tells a missing download apart
+     *
+     * @return the current download progress in bytes, or an empty value if the download is no
+     * longer available
+     */
+    public OptionalLong getKnownDownloadProgress() {
+        final Download download = this.downloadRef.get();
+
+        return download != null ? OptionalLong.of(download.getProgress()) : OptionalLong.empty();
+    }
+
+    /**
      * Request information about the download
      *
      * @return the information about the download or null if not available
@@ -159,4 +177,98 @@
 
         return download != null ? download.getFailReason() : null;
     }
+
+    /**
+     * Read all values of the download with a single lookup
+     *
+     * @return a snapshot of the download or null if the download is no longer available
+     */
+    public Snapshot takeSnapshot() {
+        final Download download = this.downloadRef.get();
+
+        if (download == null) {
+            return null;
+        }
+
+        return new Snapshot(download.getIdentifier(), download.getURL(), download.getState(),
+                download.getProgress(), download.getFileInfo(), download.hasFailed(),
+                download.getFailReason());
+    }
+
+    /**
+     * The values of one download, read together. All values come from the same download object,
+     * but they are read one after another, so a running download may move on between them. A
+     * snapshot holds no reference to the download and does not keep it alive.
+     */
+    public static final class Snapshot {
+
+        private final String identifier;
+        private final URL url;
+        private final DownloadState state;
+        private final long progress;
+        private final RemoteFileInfo fileInfo;
+        private final boolean failed;
+        private final DownloadFailReason failReason;
+
+        private Snapshot(String identifier, URL url, DownloadState state, long progress,
+                         RemoteFileInfo fileInfo, boolean failed, DownloadFailReason failReason) {
+            this.identifier = identifier;
+            this.url = url;
+            this.state = state;
+            this.progress = progress;
+            this.fileInfo = fileInfo;
+            this.failed = failed;
+            this.failReason = failReason;
+        }
+
+        /**
+         * @return the download identifier at the time of the snapshot
+         * @see RemoteFileInfo
+         */
+        public String getDownloadID() {
+            return this.identifier;
+        }
+
+        /**
+         * @return the target URL of the download
+         */
+        public URL getURL() {
+            return this.url;
+        }
+
+        /**
+         * @return the download state at the time of the snapshot
+         */
+        public DownloadState getDownloadState() {
+            return this.state;
+        }
+
+        /**
+         * @return the download progress in bytes at the time of the snapshot
+         */
+        public long getDownloadProgress() {
+            return this.progress;
+        }
+
+        /**
+         * @return the information about the download, as the download reported it
+         */
+        public RemoteFileInfo getRemoteFileInfo() {
+            return this.fileInfo;
+        }
+
+        /**
+         * @return true if the download had failed at the time of the snapshot
+         */
+        public boolean hasFailed() {
+            return this.failed;
+        }
+
+        /**
+         * @return the fail reason or null if the download had not failed
+         */
+        public DownloadFailReason getFailReason() {
+            return this.failReason;
+        }
+    }
 }
